Clients that ask the gallery provider's query for the standard "_id" column get null, although the URI they queried normally ends in that very id. Fill the column with the numeric id so they can match rows to items. Where no numeric id exists, it should stay null.

The row is filled by a switch over the requested column names, and any name without its own case falls to the default branch, which adds null. "_id" is one of those names. It is the column Android clients most commonly request, and a null there is easy to misread: getLong on a null MatrixCursor cell returns 0, which looks like a real id. The value is at hand, because the URI being answered normally ends in it.

I take the id from the last path segment of the mapped URI and give "_id" its own case. ContentUris.parseId is the obvious shortcut, but it throws NumberFormatException on a non-numeric segment and returns -1 when there is no segment at all. The first would turn a query that answers today into a crash, and the second would hand out a made-up id. A small private helper that returns null in both situations keeps the present answer wherever there is nothing truthful to report. I could look for an id on the media info instead, but that would rest on a getter I would have to check first, while the URI already carries the number the caller knows.

Take a projection of just "_id" and a mapped URI whose last segment is 42. Today the row holds null; afterwards it holds the Long 42. If the last segment is "media", the row holds null both before and after, with no exception. Names that still have no case, such as "date_added", go on reaching the default branch.

Only callers that name "_id" in their projection notice a difference. A test should pin down the numeric case, the non-numeric one, and a projection mixing "_id" with another column, so that the value lands in the right position. The provider is already set up under Robolectric in the tests, though a query there probably needs a media manager that can resolve the key.

@@ -281,6 +281,10 @@
                             row.add(0);
                             break;
                         }
+                    case "_id":
+                        // The id is the one the queried URI ends in, not a value from the media info.
+                        row.add(parseMediaId(uri));
+                        break;
                     default:
                         row.add(null);
                         break;
@@ -365,6 +369,22 @@
         return contentUri;
     }
 
+    /**
+     * Returns the numeric id in the last path segment, or null when that segment is missing or is
+     * not a number. ContentUris.parseId would give -1 or throw in those cases.
+     */
+    private static Long parseMediaId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isMediaStoreUri(Uri uri) {
         // A URI with no authority passes null to equals, which returns false, so it is rejected.
         return MediaStore.AUTHORITY.equals(uri.getAuthority());
